A signed-out user who opens the PREDICTED screen is sent to sign in, but once the profile loads the widget goes to its start screen, so the user has to find PREDICTED again. The same happens to a signed-in user who leaves PREDICTED on display and returns to the app.

When PREDICTED is the last content screen asked for, loading the profile should bring the user there. This should survive the fragment being recreated during sign-in. Opening any other content screen cancels it. In all other cases the start screen opens as it does today, and userUpdated is still notified.

The gap is in userHasLoggedIn. It stores the new profile and then picks a destination only from screen, the name given in the SCREEN argument: PREDICTORS when that is null or empty, otherwise the named state. Nothing in that choice reflects what the user did before the profile arrived.

That matters because of the PREDICTED branch in navigateTo. A signed-in user gets the predicted fragment, while anyone else gets the account activity on its predicted screen. The signed-out user has said where they want to go, but the branch keeps no trace of it. By the time userHasLoggedIn runs, the widget only knows its start screen.

Take a widget whose screen is null and a signed-out user who triggers navigateTo(PREDICTED). The account activity opens, the user signs in, and the profile reaches userHasLoggedIn. Today this calls navigateTo(PREDICTORS), and PREDICTED is forgotten. With the new lines predictedRequested is true by then, and if loggedIn is also true the call is navigateTo(PREDICTED), so the predicted fragment goes into the container.

I need one fact: whether PREDICTED is the last content screen asked for. A Boolean holds that, and I set it at the top of the PREDICTED branch, before the loggedIn check, so it covers both outcomes. Setting it only on the signed-out path would be narrower, but then the screen would behave differently depending on how the user got there. A signed-in user who leaves PREDICTED open and comes back also triggers a profile load, and today that sends them to the start screen as well.

I considered clearing the flag as soon as userHasLoggedIn has used it. The trouble is that the file header says the profile is loaded on start while signed in, so userHasLoggedIn can run more than once. A one-shot flag would take the user to PREDICTED on the first call, and the second call would replace it with the start screen. So the flag stays set until another content screen is opened. The cost is that the predicted fragment is built afresh on each profile load, which I accept because the alternative today is losing the screen altogether.

Remembering a general last state instead of a Boolean is also tempting. It would change what happens after RESULTS or the other content screens, and those have no sign-in detour that loses the user's choice. Reopening RESULTS on every profile load would also rebuild a list that the PREDICTORS rule currently leaves in place when a PredictionsFragment already exists. I keep the change to the screen that has the problem.

The flag has to be dropped when the user moves on. At the end of navigateTo, a non-null fragment means a content screen is about to be placed, so any such state other than PREDICTED clears it. PREDICTORS needs naming separately, because it can leave fragment null when an existing PredictionsFragment is kept, and asking for it is still a choice of another screen. States that set no fragment, such as SHARE, leave the flag alone, so sharing from the predicted screen does not lose it. For example, with screen set to "RESULTS", asking for PREDICTED and then for RESULTS before signing in clears the flag, and the profile load opens RESULTS, as it does now.

The start screen itself goes through navigateTo, and this would wipe the flag at the wrong moment. If the fragment is recreated while the account activity is in front, onViewCreated opens the start screen before the profile is loaded. That is the widget's own step, not the user's. Both callers share the same rule for choosing the start screen, so I move it into navigateToStartScreen, which notes the flag before navigating and puts it back afterwards. If the start screen is itself PREDICTED, restoring false does no harm, because the start rule leads to the same place.

Recreation also means the field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. With no saved state it is false, so a fresh widget starts as it does today. I do not reopen PREDICTED straight from onViewCreated after a restore: loggedIn may not be true yet, and the branch would then launch the account activity a second time. Waiting for userHasLoggedIn avoids that, at the price of the start screen appearing briefly first.

The loggedIn check in userHasLoggedIn guards a similar case. The property is probably derived from the stored profile, but I have not confirmed that every loaded profile makes it true. Without the check, a profile that does not count as logged in would send the user back to the account activity each time it loads. With it, that user gets the start screen, and the request is kept for a later load.

Callers keep what they have. The home fragment registers a listener through setUserUpdated, and userUpdated is still invoked as the last step with the same profile, whichever screen opens. The predicted fragment calls navigateTo with SHARE on this widget, and that call takes the same path as before. One thing still to check is whether the base class itself navigates to PREDICTORS when the account activity returns, since that would count as a choice and clear the flag.

A test should pin down the signed-out case first: ask for PREDICTED, deliver a profile that makes loggedIn true, and expect the predicted fragment in the container. Delivering the same profile again should leave PREDICTED there. Then it should recreate the fragment between the request and the profile and expect the same result. A request for PREDICTORS in between, both with and without an existing PredictionsFragment, should lead to the start screen. A profile for which loggedIn stays false should open the start screen without launching the account activity, provided the start screen is not PREDICTED itself.

@@ -4,7 +4,8 @@
  * through navigateTo. navigateTo either starts an account or email activity for a result, swaps a
  * child fragment into R.id.fanscore_fragment, or fetches a share config and opens a share chooser.
  * onStart watches sign-in state, and while signed in it loads the profile into userHasLoggedIn,
- * which navigates to the start screen again and notifies userUpdated. onStop disposes the sign-in
+ * which navigates to PREDICTED if that was the last content screen asked for, or else to the start
+ * screen again, and notifies userUpdated. onStop disposes the sign-in
  * and profile subscriptions, and onDestroy disposes the share request.
  */
 package com.cysanix.fanscore2.ui.widget
@@ -92,10 +93,22 @@
          */
         val HOME = "home"
         val SCREEN = "screen"
-    }
+        /**
+         * Saved-state key for predictedRequested.
+         */
+        private val PREDICTED_REQUESTED = "predicted_requested"
+    }
+
+    /**
+     * True while PREDICTED is the last content screen asked for, even if sign-in opened instead of
+     * it. userHasLoggedIn then goes there and not to the start screen.
+     */
+    private var predictedRequested: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the account activity is in front of it.
+        predictedRequested = savedInstanceState?.getBoolean(PREDICTED_REQUESTED) ?: false
         arguments?.let {
             if (it.containsKey(HOME)) {
                 home = it.getBoolean(HOME)
@@ -117,12 +130,23 @@
         // the one-argument getColor, which takes no theme.
         requireView().findViewById<ProgressBar>(R.id.loading_spinner).indeterminateDrawable.setColorFilter(resources.getColor(R.color.fanscore_primary_color), PorterDuff.Mode.SRC_IN)
 
-        // For example, screen "RESULTS" opens the results list, while null or "" opens PREDICTORS.
+        navigateToStartScreen()
+    }
+
+    /**
+     * Opens the screen named by the SCREEN argument. The widget does this by itself, so unlike a
+     * navigation by the user it leaves predictedRequested as it was.
+     */
+    private fun navigateToStartScreen() {
+        val requested = predictedRequested
+        // For example, screen "RESULTS" opens the results list, while null or "" opens PREDICTORS,
+        // where an existing PredictionsFragment is kept rather than replaced.
         if (screen.isNullOrEmpty()) {
             navigateTo(FanScoreFragment.FanScoreState.PREDICTORS)
         } else {
             navigateTo(FanScoreState.valueOf(screen!!))
         }
+        predictedRequested = requested
     }
 
     override fun onStart() {
@@ -169,6 +193,11 @@
         userDisposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREDICTED_REQUESTED, predictedRequested)
+    }
+
     override fun onDestroy() {
         // Disposed so that a late share response cannot call startActivity after the fragment is
         // destroyed.
@@ -180,12 +209,12 @@
         // Stored before navigating, so the intents built in navigateTo carry the new profile.
         user = newUser
 
-        // Same start-screen rule as onViewCreated; for PREDICTORS, an existing PredictionsFragment
-        // is kept rather than replaced.
-        if (screen.isNullOrEmpty()) {
-        navigateTo(FanScoreFragment.FanScoreState.PREDICTORS)
+        // The request stays set, because this runs again on later profile loads. Without the
+        // loggedIn check, PREDICTED would open the account activity again.
+        if (predictedRequested && loggedIn) {
+            navigateTo(FanScoreFragment.FanScoreState.PREDICTED)
         } else {
-            navigateTo(FanScoreState.valueOf(screen!!))
+            navigateToStartScreen()
         }
         userUpdated?.invoke(newUser)
     }
@@ -246,6 +275,8 @@
             FanScoreFragment.FanScoreState.PREDICTED -> {
                 // Signed-in users see the predicted fragment; others get the account activity on
                 // its predicted screen, without the LOGIN extra that LOGIN_OPTION sends.
+                // Either way the request is remembered for userHasLoggedIn.
+                predictedRequested = true
                 if (loggedIn) {
                     fragment = FanScorePredictedPredictorFragment()
                 } else {
@@ -333,6 +364,12 @@
             else -> {
             }
         }
+        // Any other content screen drops the request for PREDICTED. PREDICTORS is named because it
+        // leaves fragment null when an existing PredictionsFragment is kept.
+        if (state == FanScoreFragment.FanScoreState.PREDICTORS ||
+            (fragment is Fragment && state != FanScoreFragment.FanScoreState.PREDICTED)) {
+            predictedRequested = false
+        }
         // The is-check also rules out null. commitAllowingStateLoss lets the replace run after
         // state is saved, and the state name becomes the fragment tag.
         if (fragment is Fragment) {
